The tag trip history list looks up the start and end address of a trip synchronously while its row is being bound, so slow lookups block the main thread and scrolling stutters. The same trip is also looked up again every time its row is rebound.

Rows should appear at once with a short pending text and fill in their addresses when these are known. A trip whose addresses were found should not be looked up again. A failed lookup should show the not-available text and be retried on a later bind. A trip opened before its lookup ends carries the not-available text as its names.

The cause sits in onBindViewHolder. It calls AddressUtil.getShortAddress twice, once for the start coordinates and once for the end, and assigns the results to sTripZoneName and eTripZoneName before it sets txtTripItemAddress. RecyclerView calls onBindViewHolder on the main thread, so both calls must finish before the row can be drawn. Turning coordinates into an address probably goes through a geocoder, which can mean a network round trip.

The cost also repeats. The present lines never ask whether the item already has its names, so every bind repeats both lookups. Scrolling down and back up pays for the same trips twice, and a full refresh pays for every row on screen. TagHistoryListFragment passes a list called pageList, which suggests that trips arrive in pages, so refreshes while the user scrolls are probably common.

The class already has getAddresses, which looks up both addresses on the io scheduler, but the binding code does not use it. I can't simply call it from onBindViewHolder as it stands. It ends in notifyItemChanged on success and on error, which binds the row again, which would start another lookup, and so on without end. It also captures a position, and that position may belong to another trip by the time the answer arrives.

I also don't want its data source. It uses AddressUtil.getAddressObservable, which returns both addresses in one string joined by "*****". I can't assume that this text equals what getShortAddress returns, and the wording in the row should not change just because the work moves to another thread. So getAddresses keeps its name and purpose, but it calls getShortAddress for each end of the trip, and the split on the separator is no longer needed.

The new getAddresses takes the holder and the HistoryItem instead of a position. The result goes to the item object and to the row that is bound to it, so it doesn't matter if the list grows or shifts in the meantime. No adapter notification is needed either: showAddresses sets the one TextView directly, which rules out the rebind loop and avoids a change animation on the row.

The risk with writing to a holder is recycling, because a late answer could land in a row that now shows another trip. Each lookup therefore has its own SerialDisposable, stored in the holder as addressLookup. onBindViewHolder disposes the previous one first, and onViewRecycled disposes it when the row leaves the screen for the pool. The result is applied in runOnUiThread only if that lookup is not disposed. Those disposals and this check all happen on the main thread, so they cannot race.

Disposing on recycle also limits the load. The io scheduler adds threads as needed, so a fast fling over a long history could otherwise leave a lookup running for every row that went by. With disposal, the lookups still wanted are roughly those of the rows RecyclerView keeps bound. The price is that a lookup abandoned just before it finishes starts again on the next bind, which I accept.

I use scheduleDirect with a try block rather than a Single or Observable chain. Disposing may interrupt the worker thread, and an exception thrown after disposal in a fromCallable chain goes to the global RxJava error handler, which can crash the app. Here every Exception is caught inside the task, and the posted failure branch does nothing if the lookup is already disposed.

Finished items go into resolvedItems, which compares by identity. HistoryItem is mutable and this class writes to it, so if its hashCode depends on those fields, a normal hash set could lose an item after the names change. The set keeps a reference to each resolved item for as long as the adapter lives. That is small for a history list, and a reload that creates new HistoryItem objects simply looks them up afresh.

Only a lookup that returns normally is added to the set. One that throws leaves the trip unresolved, so the next bind tries again, and a list opened offline can recover by scrolling. What I still have to check is whether getShortAddress swallows its own errors and returns a fallback text, because such a text would then count as resolved. The coordinate conversions run inside the try as well, so a value that toDouble rejects now ends in the not-available text instead of an exception during binding.

The item needs sensible content while the lookup runs, because the fragment receives onClickTrip and probably reads the trip from its own list. Today the names are always set once a row is drawn. I keep that true by writing R.string.not_available into both fields before the lookup starts. A successful answer overwrites them, and a failure just displays them. The row itself shows "..." in the meantime, because claiming that an address is unavailable while it is still being fetched would mislead the user.

Take a trip whose start resolves to "Mill Road" and whose end resolves to "Park Street", with each lookup taking 300 ms. Under the present lines the bind blocks for about 600 ms and then shows "Mill Road - Park Street", and it blocks for another 600 ms when the row is bound again. Under the new lines the bind returns at once with "...", the same "Mill Road - Park Street" appears after about 600 ms, and the next bind shows it immediately without any lookup.

Now take a trip for which getShortAddress throws. At present the exception leaves onBindViewHolder on the main thread. With the new lines the row goes from "..." to the not_available text on both sides of the dash, resolvedItems does not contain the item, and the next bind shows "..." again while a new lookup runs.

A test should hold the io scheduler back and check that binding returns with the pending text and with not_available in both name fields. Releasing it should give the joined names, and a second bind should start no further lookup. The most important case is a holder rebound to trip B while trip A is still pending: A's answer must never appear in B's row. A failing lookup followed by a rebind should show that the retry really happens. It also remains to confirm that getShortAddress touches no views, since it now runs off the main thread.

@@ -1,14 +1,12 @@
 /*
  * Binds a tag's trip history rows into a RecyclerView, one HistoryItem from dataList per row. Each
  * row shows an optional day header, a start and end address pair, and a time span. Addresses are
- * looked up during binding by AddressUtil.getShortAddress and written back into the item, so
- * dataList changes as rows are drawn. Clicks go to HistoryCallback: day playback uses the item's
- * headerPosition, and the map image uses the row position. getAddresses fills the same address
- * fields through an Rx observable and refreshes the row.
+ * looked up in the background by getAddresses once a row is bound, and written back into the item,
+ * so dataList changes while rows are shown. Clicks go to HistoryCallback: day playback uses the
+ * item's headerPosition, and the map image uses the row position.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +19,11 @@
 import com.pb.letstrackpro.models.vehicle.tracking_history.HistoryItem
 import com.pb.letstrackpro.utils.AddressUtil
 import com.pb.letstrackpro.utils.TimeUtil
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Objects
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TagTripHistoryAdapter(
     private val context: Activity,
@@ -34,8 +35,18 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Shown in a row while its addresses are being looked up.
+    private val addressPending = "..."
+
+    // Items whose addresses were found. Compared by identity, because the items are mutable.
+    private val resolvedItems: MutableSet<HistoryItem> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryItem, Boolean>())
+
     inner class MyViewHolder(val binding: ItemTagHistoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The last address lookup started for this row, if any.
+        var addressLookup: Disposable? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemTagHistoryItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,6 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A lookup for the item shown here before must not write into this row any more.
+        holder.addressLookup?.dispose()
 
         // Only items flagged containsHeader show the header. GONE removes its space and also
         // resets a recycled view that last showed a header.
@@ -55,14 +68,11 @@
         holder.binding.txtTripHeaderDay.text = dataList[position].headerDay
         holder.binding.txtTripHeaderCount.text = dataList[position].trips
 
-        dataList[position].sTripZoneName =
-            AddressUtil.getShortAddress(context, dataList[position].sLatitude.toDouble(), dataList[position].slongitude.toDouble())
-        dataList[position].eTripZoneName =
-            AddressUtil.getShortAddress(context, dataList[position].eLatitude.toDouble(), dataList[position].elongitude.toDouble())
-
-
-        holder.binding.txtTripItemAddress.text =
-            "" + dataList[position].sTripZoneName + " - " + dataList[position].eTripZoneName
+        if (resolvedItems.contains(dataList[position])) {
+            showAddresses(holder, dataList[position])
+        } else {
+            getAddresses(holder, dataList[position])
+        }
 
         // With no precomputed tripTime, the text is built as "<from> to <to> - <duration>", using
         // the user's time format preference. Otherwise tripTime is shown as it is.
@@ -95,35 +105,51 @@
         return dataList.size
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.addressLookup?.dispose()
+        super.onViewRecycled(holder)
+    }
+
+    private fun showAddresses(holder: MyViewHolder, item: HistoryItem) {
+        holder.binding.txtTripItemAddress.text =
+            "" + item.sTripZoneName + " - " + item.eTripZoneName
+    }
+
     /**
-     * Looks up both addresses in one observable on the io scheduler. The result is split on the
-     * separator: index 0 is the start and index 1 the end, so "A*****B" gives A and B. On error
-     * both become not_available. Either way notifyItemChanged is posted to the UI thread, because
-     * adapter notifications must run on the main thread.
+     * Looks up both addresses on the io scheduler and shows them in the holder's row. The item
+     * holds not_available until they are found, and keeps it if the lookup fails; a failed item is
+     * tried again on its next bind. Results are applied on the UI thread, and only while the lookup
+     * is not disposed, so a recycled row never shows the addresses of another trip.
      */
-    @SuppressLint("CheckResult")
-    private fun getAddresses(position: Int) {
-        Objects.requireNonNull(
-            AddressUtil.getAddressObservable(
-                context,
-                dataList[position].sLatitude.toDouble(),
-                dataList[position].slongitude.toDouble(),
-                dataList[position].eLatitude.toDouble(),
-                dataList[position].elongitude.toDouble()
-            )
-        )!!.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({ value ->
-                // start and end addresses arrive joined by "*****"
-                val add = value.split("*****")
-                dataList[position].sTripZoneName = add[0]
-                dataList[position].eTripZoneName = add[1]
-                context.runOnUiThread { notifyItemChanged(position) }
-            }) { throwable ->
-                dataList[position].sTripZoneName = context.getString(R.string.not_available)
-                dataList[position].eTripZoneName = context.getString(R.string.not_available)
-                context.runOnUiThread { notifyItemChanged(position) }
+    private fun getAddresses(holder: MyViewHolder, item: HistoryItem) {
+        item.sTripZoneName = context.getString(R.string.not_available)
+        item.eTripZoneName = context.getString(R.string.not_available)
+        holder.binding.txtTripItemAddress.text = addressPending
+
+        val lookup = SerialDisposable()
+        holder.addressLookup = lookup
+        lookup.set(Schedulers.io().scheduleDirect {
+            try {
+                val start =
+                    AddressUtil.getShortAddress(context, item.sLatitude.toDouble(), item.slongitude.toDouble())
+                val end =
+                    AddressUtil.getShortAddress(context, item.eLatitude.toDouble(), item.elongitude.toDouble())
+                context.runOnUiThread {
+                    if (!lookup.isDisposed) {
+                        item.sTripZoneName = start
+                        item.eTripZoneName = end
+                        resolvedItems.add(item)
+                        showAddresses(holder, item)
+                    }
+                }
+            } catch (e: Exception) {
+                context.runOnUiThread {
+                    if (!lookup.isDisposed) {
+                        showAddresses(holder, item)
+                    }
+                }
             }
+        })
     }
 
 }
